The nationality picker shows every country in one long list, and the only way to find a nation is to scroll through it. The list needs to be narrowable by typed text: only countries whose name contains what was typed should remain, ignoring case. The full list should come back when the text is cleared. Taps must keep telling the caller which country was chosen in terms of the list it originally handed over. Otherwise a selection made while narrowed would pick the wrong nationality.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(listPosition)`. A click hands `getAdapterPosition()` straight to the `ItemClickListener`. Adapter position and list index are the same thing, and nothing can show a subset of the countries. For a picker that can hold every nation, that makes finding a country slower than it should be.

The caller builds the adapter from its own `countryModels` list and installs a click listener. That listener most likely uses the reported position to index back into `countryModels`. This is the constraint that shapes the design. Once rows can be hidden, the position a click reports must still be the index in the caller's list, not the row's place on screen. If it were the on-screen row, picking the second visible match would quietly select whatever sits second in the full list.

One obvious alternative is to keep a second filtered `ArrayList<CountryModel>` and bind from it. That loses the link back to the original index, and the caller would need to search its list for the clicked model. Another is to swap the caller's list contents in place, which breaks the caller's own indexing. Neither works well here. Instead I keep the caller's list untouched and store, next to it, the indices of `dataSet` that currently match. The adapter maps an adapter position to a data position through that index list in two places: binding and clicking. The click path then reports the data index, and the caller sees no difference.

I also want the no-filter path to behave exactly as it does now. So the index list is only consulted while a query is set. With an empty query, `getItemCount` still returns `dataSet.size()` live, and the position mapping is the identity. If the caller grows or shrinks its list and notifies the adapter, the count follows as it does today. Only an active filter works from a snapshot of matches. The doc comment on the public method tells callers to re-apply the same query after changing the list so the matches are recomputed.

The public entry point is `filter(String)`, and the caller must call it by that name, presumably from a search field's text listener. It trims the query and lowercases it with `Locale.UK`. That is the same fixed locale the flag lookup already uses, so matching does not change with the device language. A null or blank query clears the filter. For a non-empty query it walks `dataSet` and keeps each index whose `getmCountry()`, lowercased the same way, contains the query. It then calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here: the match set can change arbitrarily with each keystroke, and the list is short. I assume `getmCountry()` returns a String, which is probably so given it is passed to `setText`, but that still has to be checked.

Null entries need a decision. Today a null entry still counts as a row and simply leaves the recycled holder untouched. With no query that stays true, because the identity mapping shows every entry. With a query, a null model or a model without a name can never contain the text, so it is left out of the matches. A filtered list therefore never shows a stale recycled row.

The click handler needs one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being refreshed. Today that value is forwarded as-is. Under a filter, looking it up in the index list would throw, so I only translate real positions and pass `NO_POSITION` through unchanged. Callers see -1 in the same situations as before.

Take a data set of Brazil, Germany, Nigeria and a null entry. Today there are four rows, and tapping the third reports position 2. With `filter(" GER")` the query becomes "ger". Brazil does not match. Germany at index 1 and Nigeria at index 2 both contain "ger", and the null entry is skipped. So `getItemCount` gives 2, row 0 binds Germany, and tapping row 1 binds and reports Nigeria with position 2, the same index the caller would get without a filter. Calling `filter("")` or `filter(null)` restores four rows, and the row positions match the list indices again.

Beyond the new method, the header comment must change: it promises that taps report the row's adapter position, which is no longer accurate under a filter. It should describe filtering and say that positions are always indices in the full data set. The new fields sit next to `mClickListener` with a short comment. The binding line and the click forwarding route through the mapping helper. `total_types`, the constructor signature and the listener interface stay as they are, so the existing construction and `setItemClickListener` call compile and behave unchanged.

Tests should pin down several things. Without ever calling `filter`, the count and click positions equal the list indices. A mixed-case, padded query matches case-insensitively and ignores surrounding spaces. Clicking a filtered row reports the original index, as with Nigeria at 2. Null entries vanish under a query but count without one. A blank or null query restores the full list. `NO_POSITION` is forwarded without an exception while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists countries for selection, each row showing a flag and a country name. The flag drawable is
- * looked up by name at bind time. Taps on a whole row are forwarded to the ItemClickListener with
- * that row's adapter position.
+ * looked up by name at bind time. The list can be narrowed with filter(), which keeps only rows
+ * whose country name contains the query, ignoring case. Taps on a whole row are forwarded to the
+ * ItemClickListener with that row's position in the full data set, so callers can index the list
+ * they passed in whether or not a filter is active.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -26,6 +28,9 @@
     private ArrayList<CountryModel> dataSet;
     int total_types;
     private ItemClickListener mClickListener;
+    // Indices into dataSet of the rows that match currentQuery; only consulted while a query is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
 
 
     public CountrySelectAdapter(ArrayList<CountryModel> mDataSet, Context mContext) {
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
-        CountryModel data = dataSet.get(listPosition);
+        CountryModel data = dataSet.get(toDataPosition(listPosition));
         // A null entry skips binding and leaves the recycled holder's views as they were.
         if (data != null) {
             // The flag name is lowercased with a fixed locale so the result does not depend on the
@@ -59,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        // Without a query every entry is shown, so the count follows dataSet as it changes.
+        return isFiltering() ? visiblePositions.size() : dataSet.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,9 +88,45 @@
             // The listener is read at click time, so taps are ignored until setItemClickListener
             // supplies one.
             if (mClickListener != null) {
-                mClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Report the row's index in the full data set; NO_POSITION is passed through as before.
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toDataPosition(position);
+                }
+                mClickListener.onItemClick(v, position);
             }
         }
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Call it again with the same
+     * query after changing the list passed to the constructor so the matches are recomputed.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.UK);
+        visiblePositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                CountryModel model = dataSet.get(i);
+                // Null entries and entries without a name never match a non-empty query.
+                if (model == null || model.getmCountry() == null) {
+                    continue;
+                }
+                if (model.getmCountry().toLowerCase(Locale.UK).contains(currentQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
